The cart list always lets every goods row be swiped open to show its delete button, and nothing the screen does can stop that. There are moments when deleting should not be offered, such as a read-only view of the cart. I'd like the screen to be able to switch swipe-to-delete off and back on. Rows already showing should follow the change straight away. Swiping should stay on by default, so current screens behave exactly as before.

At the moment onBindViewHolder calls goods.swipeLayout.setDragEnable(true) on every goods row. The comment above it says this is deliberate, so that a recycled holder can always be dragged open. Every goods row can therefore always be dragged open to its delete button. The adapter already takes its behaviour from outside through its setListener overloads, but none of them controls swiping. A screen that wants to offer the cart without deletion has no way to ask for that.

The smallest fit is an adapter-level flag, swipeEnabled, which starts out true. The bind passes that flag to setDragEnable in place of the fixed true. Because the value is set on every bind, recycling stays safe in both directions. A holder last bound while swiping was on will be switched off when it is bound again, and the reverse also holds. I won't handle this per entry through PurchaseOrderParentInfo. The need is a state of the whole screen, and the bean probably mirrors server data that I don't want to touch. I also won't skip setting the delete listener when swiping is off. If the row can't be dragged open, the delete button is never reached, and the bind stays simple.

The public setter, setSwipeEnabled(boolean), stores the value and calls notifyDataSetChanged so that rows already on screen are rebound and pick it up. If the value doesn't change, the setter returns early, so calling it repeatedly doesn't redraw the list for nothing. I add a small isSwipeEnabled getter so the screen can read the current state back. I also rewrite the bind comment, since "re-enabled on every bind" would stop being true. One edge case remains. A row that is already dragged open when swiping is turned off is probably still open after the rebind, depending on how DragLayout treats setDragEnable(false). openDragLayout is left alone, so closing it is still up to the existing open and close listeners.

Here are two examples. With no call to the new setter, swipeEnabled is true, and every goods row gets setDragEnable(true), exactly as today. That keeps the one known caller, which only calls clearData, unaffected. After setSwipeEnabled(false), the list is refreshed, and each goods row is bound with setDragEnable(false), so none of them can be dragged open. A second setSwipeEnabled(false) returns at once without a refresh. setSwipeEnabled(true) then refreshes again and brings back the current behaviour.

A test should check three things. A fresh adapter reports isSwipeEnabled() as true. Binding a goods holder after setSwipeEnabled(false) passes false to the row's DragLayout. A holder first bound with swiping off and then rebound after setSwipeEnabled(true) is draggable again. Seller rows are unaffected, because that branch returns before the drag setup is reached.

@@ -67,6 +67,11 @@
     OnDoneListener operationListener;
     /** 当前左滑打开的货品行 */
     DragLayout openDragLayout;
+    /**
+     * Whether goods rows may be dragged open to show the delete button; on unless the screen
+     * turns it off.
+     */
+    boolean swipeEnabled = true;
 
     /**
      * Keeps the list as given rather than copying it; clearData empties it for the caller as well.
@@ -94,6 +99,22 @@
 
     public void setListener(OnDoneListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Turns swipe-to-delete on the goods rows on or off, e.g. while the cart is shown read-only.
+     * Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -170,8 +191,9 @@
             // GONE, not INVISIBLE, so a recycled row that isn't last takes no space for totals.
             goods.totalText.setVisibility(View.GONE);
         }
-        // Re-enabled on every bind, so a recycled holder can always be dragged open.
-        goods.swipeLayout.setDragEnable(true);
+        // Set from swipeEnabled on every bind, so a recycled holder follows the current setting
+        // rather than the one in force when it was last bound.
+        goods.swipeLayout.setDragEnable(swipeEnabled);
         goods.swipeLayout.setOpenListener(new PurchaseDragOpenListener(this));
         goods.contentLayout.setOnClickListener(new PurchaseOrderCloseListener(this, goods));
         goods.deleteText.setOnClickListener(new PurchaseDeleteClickListener(this, info));
